Built-in words only reach a phone when its database is first created. Once the database exists, anything later appended to the word list never appears, because the upgrade step does nothing at all. Shipping more animals therefore helps new installs only, and an existing user's list stays frozen.

When the database version is raised, an upgrade should add every built-in word the table does not hold yet. Words already present must keep their hints, deleted/edited flags and scores. A fresh install must behave exactly as it does now.

The helper runs all of its seeding in onCreate. That method creates the Vocab table, builds an index array, shuffles it with Globals.shuffleArray and a single Random, and then inserts each VOCAB entry with a plain INSERT INTO statement. SQLiteOpenHelper calls onCreate only when the database file has no stored version. onUpgrade has an empty body, so raising DATABASE_VERSION today would stamp the new version on the file and change nothing else. The header comment says this outright: later edits to VOCAB do not reach a database that already exists. Growing the word list is the most natural thing a maintainer does with this class, and right now it cannot be delivered to current users without wiping their data.

The feature is an upgrade path that merges the built-in list into an existing table. The merge must never disturb what is already there. Each row carries user state in isDeleted, isEdited, total and numCorrect. Overwriting a row, or deleting and re-seeding, would lose scores and bring back words the user removed. word is the primary key, so INSERT OR IGNORE does exactly what is wanted. A word that is already present makes SQLite skip the statement quietly, and a missing word is inserted with the schema defaults: original, not deleted, not edited, zero counts. Because the seed statements name only word and hint, new rows come out indistinguishable from rows seeded by onCreate.

There are other ways to do this. I could query the table first, build a set of existing words in Java and insert only the difference. That means more code and a cursor loop, and the primary key already gives the same answer inside SQLite. I could also use a fixed per-version list of "words added in version N" and insert only those in onUpgrade. That forces every future addition to be recorded twice and keyed by version number. Merging the whole VOCAB array with OR IGNORE has neither problem. It is idempotent, it works for any jump in versions, and it needs no bookkeeping beyond raising DATABASE_VERSION.

To avoid two copies of the shuffle-and-insert loop, I move that loop out of onCreate into a private static helper, insertVocab(db, keepExisting). onCreate calls it with false, so it keeps issuing plain INSERT INTO statements, exactly as it does now. That keeps fresh-install behaviour byte for byte: same table, same random order, same log line with VOCAB.length. onUpgrade calls it with true, which switches the statement prefix to INSERT OR IGNORE INTO. The helper still shuffles the full index array, so the words that do get added during an upgrade also go in a random order. That matches the intent of the existing "random order" comment, which matters because rows are probably read back in insertion order somewhere.

I also want onUpgrade to report what it did. execSQL returns nothing, so the helper counts rows before and after with DatabaseUtils.queryNumEntries on TABLE_VOCAB and returns the difference. That needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. onUpgrade logs the old version, the new version and the number of words added through Log.i with Globals.TAG_APP_INFO, the same tag onCreate already uses. onCreate ignores the return value, since its own log line already states the count it seeds.

onUpgrade must not assume the table exists. A file that went through a version without the table, or a partly broken one, would make the inserts throw. So the CREATE TABLE statement moves into a private constant, SQL_CREATE_VOCAB, and both onCreate and onUpgrade run it. It already says CREATE TABLE IF NOT EXISTS, so running it on a healthy database does nothing. The constant keeps the exact text onCreate uses now, which rules out any drift in the schema. I declare it after the column-name constants and update the comment there, which now points at the CREATE TABLE statement "in onCreate", so that it names the shared constant instead.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction when it opens the database. The loop of single execSQL calls therefore commits once, and it rolls back as a whole if any insert fails.

DATABASE_VERSION stays at 1. The existing VOCAB has not changed, so there is nothing new to deliver, and bumping the version now would only run a merge that adds nothing. It could also resurrect a built-in word if the app hard-deletes rows anywhere, which I cannot rule out from here. The comment on the constant now tells the maintainer to raise it whenever VOCAB gains entries. The comment on VOCAB says new entries may be appended at any time, that words must stay unique once lower-cased because word is the primary key, and that neither value may contain a single quote, since both are spliced into single-quoted literals. That last rule was already implied by "places both values inside single-quoted SQL literals". Making it explicit matters more now that people are invited to add words.

Here is an example. Suppose a device holds a version-1 database with every current VOCAB word. The user has answered "koala" five times correctly (numCorrect 5, total 6) and has marked "cockroach" as deleted (isDeleted 1). A maintainer appends {"yak", "..."} and sets DATABASE_VERSION to 2. Under the present lines, SQLiteOpenHelper sees 1 < 2, calls the empty onUpgrade and writes version 2, so "yak" never appears. Under the new lines, the table count goes from N to N + 1 and the log reports one word added. The "yak" row has isOriginal 1, isDeleted 0, isEdited 0 and zero counts. The OR IGNORE statements for "koala" and "cockroach" are skipped, so koala keeps numCorrect 5 and total 6, and cockroach stays deleted.

A second example is a fresh install. No file exists, so onCreate runs and calls insertVocab with keepExisting false. The statements are the same INSERT INTO ... (word, hint) strings as today, in a freshly shuffled order. The log shows the same "VOCAB.length=" line, and the table ends up with VOCAB.length rows. Nothing observable changes.

There are a few edge cases. A user-added word that collides with a later built-in word will block that built-in, because the user's row already holds the key. That is the right outcome, since it keeps the user's hint. If the app lets users rename a word (probably not, given that word is the key, but isEdited leaves room for it), the original spelling is missing and would come back as a new original row on the next upgrade. This has to be checked against whatever code edits rows. Words are matched after toLowerCase, exactly as onCreate stored them, so casing does not create duplicates among built-ins. User-added words are probably stored lower-cased too. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies.

A test should open a database built with a subset of VOCAB at version 1 and call onUpgrade on it. It should check that exactly the missing words were added with the default flags and counts. It should check that a pre-existing row with changed hint, flags and counts is unchanged. A second onUpgrade call should add zero rows. A separate check should confirm that onCreate on an empty database still yields VOCAB.length rows and fails loudly on a duplicate word rather than hiding it.

None of this changes the public constants, the table layout or the stored values. Callers using TABLE_VOCAB, the COLUMN_ names and the ORIG_ defaults see exactly what they saw before. The only new visible behaviour is a log line whenever an upgrade actually runs.

@@ -1,15 +1,18 @@
 /*
- * Creates and seeds the on-device SQLite database through SQLiteOpenHelper: the first time the
- * database file is opened, onCreate builds the Vocab table and inserts every word and hint from
- * VOCAB in a random order. The schema gives each new row the defaults original, not deleted, not
- * edited and zero counts, which is why the seed inserts name only word and hint. The public
+ * Creates, seeds and upgrades the on-device SQLite database through SQLiteOpenHelper: the first
+ * time the database file is opened, onCreate builds the Vocab table and inserts every word and hint
+ * from VOCAB in a random order. The schema gives each new row the defaults original, not deleted,
+ * not edited and zero counts, which is why the seed inserts name only word and hint. The public
  * constants name the table and its columns and give the default column values as strings. onCreate
- * runs only once per database file, so later edits to VOCAB do not reach a database that already
- * exists.
+ * runs only once per database file, so a database that already exists picks up later additions to
+ * VOCAB through onUpgrade instead: raising DATABASE_VERSION makes onUpgrade insert every built-in
+ * word the table does not hold yet, leaving existing rows, with their hints, flags and counts,
+ * exactly as they are.
  */
 package au.com.melrivio.powerword;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,13 +27,17 @@
 	private static final String DATABASE_NAME = "VocabDB"; 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file to decide whether to call
-	 * onCreate, onUpgrade or neither.
+	 * onCreate, onUpgrade or neither. Raise it whenever VOCAB gains entries so that databases
+	 * created by an earlier version receive the new words through onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Each entry is {word, hint}; onCreate lower-cases the word and places both values inside
-	 * single-quoted SQL literals.
+	 * Each entry is {word, hint}; the seed lower-cases the word and places both values inside
+	 * single-quoted SQL literals, so neither may contain a single quote. New entries may be appended
+	 * at any time: a fresh database gets them from onCreate and an existing one from onUpgrade once
+	 * DATABASE_VERSION is raised. Words must stay unique once lower-cased, since word is the primary
+	 * key.
 	 */
 	private static final String[][] VOCAB = {
 	    {"aardvark", "A burrowing, nocturnal mammal native to Africa"},
@@ -143,9 +150,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// word is the primary key, so each word appears once; the defaults make a row inserted
 		// with only word and hint an undeleted, unedited original with zero counts.
-		db.execSQL("CREATE TABLE IF NOT EXISTS Vocab (word TEXT PRIMARY KEY, hint TEXT NOT NULL, isOriginal INTEGER DEFAULT 1 NOT NULL, isDeleted INTEGER DEFAULT 0 NOT NULL, isEdited INTEGER DEFAULT 0 NOT NULL, total INTEGER DEFAULT 0 NOT NULL, numCorrect INTEGER DEFAULT 0 NOT NULL);");
+		db.execSQL(SQL_CREATE_VOCAB);
 
 		// Insert the built-in vocab in a random order
+		insertVocab(db, false);
+	}
+
+	/**
+	 * Inserts every VOCAB entry in a random order and returns how many rows the table gained. With
+	 * keepExisting false the inserts are plain, which suits the empty table made by onCreate; with
+	 * keepExisting true they use INSERT OR IGNORE, so a word already in the table, whether original,
+	 * edited or marked deleted, keeps its row untouched and only missing words are added.
+	 */
+	private static long insertVocab(SQLiteDatabase db, boolean keepExisting) {
+		long before = DatabaseUtils.queryNumEntries(db, TABLE_VOCAB);
+
 		Random r = new Random();		
 	    // ARR starts as the indices 0 to n-1 and is shuffled, so rows go in a random order; e.g.
 	    // with three entries [0, 1, 2] might become [2, 0, 1], and the third entry is inserted
@@ -161,22 +180,31 @@
 	    // Fisher-Yates shuffle in place, using the single Random created above.
 	    Globals.shuffleArray(ARR, r);
 	    
+	    // word is the primary key, so OR IGNORE skips any word the table already holds.
+	    String insert = keepExisting ? "INSERT OR IGNORE INTO Vocab (word, hint) VALUES ('" : "INSERT INTO Vocab (word, hint) VALUES ('";
+	    
 		for (int i = 0; i < VOCAB.length; i++) {
 			// Each insert relies on the column defaults for every field except word and hint.
-			db.execSQL("INSERT INTO Vocab (word, hint) VALUES ('" + VOCAB[ARR[i]][0].toLowerCase() + "', '" + VOCAB[ARR[i]][1] + "');");
+			db.execSQL(insert + VOCAB[ARR[i]][0].toLowerCase() + "', '" + VOCAB[ARR[i]][1] + "');");
 		}
+
+		return DatabaseUtils.queryNumEntries(db, TABLE_VOCAB) - before;
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the version stored in
-	 * the file; its body leaves the existing table and rows as they are.
+	 * the file. It makes sure the table exists and adds each VOCAB word that the table does not
+	 * hold yet, with the schema defaults; rows already present keep their hints, flags and counts.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	}
-	
-	/**
-	 * These table and column names match the CREATE TABLE statement in onCreate.
+		db.execSQL(SQL_CREATE_VOCAB);
+		long added = insertVocab(db, true);
+		Log.i(Globals.TAG_APP_INFO, "Upgraded VocabDB from version " + oldVersion + " to " + newVersion + ", added " + added + " built-in words");
+	}
+	
+	/**
+	 * These table and column names match SQL_CREATE_VOCAB, which onCreate and onUpgrade both run.
 	 */
 	public static final String TABLE_VOCAB = "Vocab";
 	public static final String COLUMN_WORD = "word";
@@ -188,6 +216,12 @@
 	public static final String COLUMN_NUM_CORRECT = "numCorrect";
 	
 	/**
+	 * Creates the Vocab table when it is missing; IF NOT EXISTS makes it safe to run on an
+	 * existing database during an upgrade.
+	 */
+	private static final String SQL_CREATE_VOCAB = "CREATE TABLE IF NOT EXISTS Vocab (word TEXT PRIMARY KEY, hint TEXT NOT NULL, isOriginal INTEGER DEFAULT 1 NOT NULL, isDeleted INTEGER DEFAULT 0 NOT NULL, isEdited INTEGER DEFAULT 0 NOT NULL, total INTEGER DEFAULT 0 NOT NULL, numCorrect INTEGER DEFAULT 0 NOT NULL);";
+	
+	/**
 	 * String forms of the schema defaults for isOriginal, isDeleted, isEdited, total and
 	 * numCorrect, in that order.
 	 */
